The stack panel's dialogs for adding, removing and renaming a stack are plain alert dialogs owned by the activity window. When the device rotates or the activity is recreated for any other reason, an open dialog vanishes. Anything the user typed into the name field is lost, and an OK pressed at the wrong moment can only reach the old, detached panel. Tapping a button twice quickly also opens two copies of the same dialog.

These dialogs should survive a configuration change with the typed text intact, reach the live panel when confirmed, and never open twice at once.

Today the three dialog methods work the same way. showNewStackDialog, showRemoveStackDialog and showRenameDialog each inflate a custom title, build an AlertDialog with new AlertDialog.Builder(getActivity()), wire a positive listener that receives this panel, and finish with .create().show(). Nothing keeps hold of the dialog after that. It lives only as long as the window of the activity it was built against, and its OK listener holds a reference to the panel instance that built it.

That is the root of the problem. When the activity is destroyed and recreated, for example on rotation, the platform does not bring back a dialog shown this way. It is torn down with the old window, usually with a leaked-window complaint. The user who was halfway through typing a new stack name loses both the dialog and the text. Even in the short window before teardown, the listener would call populateSpinner and refreshItems on a panel whose views are no longer on screen. From the callers I know, StackAddDialogListener, StackDeleteDialogListener and StackEditDialogListener all call back into panel.populateSpinner() and panel.refreshItems(), so the panel they hold really matters.

A second, smaller gap comes from the same design. Every tap on the add or remove button, and every long press on the spinner, builds and shows a brand-new dialog. Two quick taps give two stacked dialogs, and confirming both adds two stacks.

The platform answer to both is to host the dialog in a DialogFragment. The fragment manager saves and restores such a fragment with the activity, and it saves the dialog's own view state as well. I am therefore adding a small public static nested class, StackDialog, that extends DialogFragment. Its arguments carry an int saying which of the three dialogs it is. In onCreateDialog it asks the panel to build the matching AlertDialog. The panel is reached through getTargetFragment(). The panel is a layout fragment that the activity looks up by IdResources.stack_panel, so the fragment manager probably restores it alongside the dialog and re-links the target to the new instance. That way OK always lands on the live panel.

I considered two alternatives. One is to keep the builders and dismiss the dialogs in onPause or onSaveInstanceState. That only hides the leak; the typed text would still be lost. The other is to rebuild the dialogs from onResume using a flag saved in the bundle. That duplicates bookkeeping the fragment manager already does, and it still would not restore the EditText contents. The DialogFragment route gives back both the dialog and the field contents, because the EditText from dialog_stack carries the id edit1, so its text is part of the saved hierarchy state.

To keep the change small and keep the dialog contents exactly as they are today, I am not moving the builder code into the nested class. Each existing show method body becomes a build method on the panel: buildNewStackDialog, buildRemoveStackDialog and buildRenameDialog. Each now ends in return new AlertDialog.Builder(getActivity())... .create() instead of .create().show(). Titles, messages, buttons and listeners stay byte for byte the same, including StackAddDialogListener(this, alerts), StackDeleteDialogListener(this) and StackEditDialogListener(this, nameEdit). Cancel still has no handler and only dismisses. When OK or Cancel dismisses the AlertDialog, the DialogFragment removes itself, so no stale fragment is left behind.

The public names keep their meaning. showNewStackDialog and showRemoveStackDialog stay public and take no arguments. showRenameDialog stays package-private. Each now delegates to one private helper, showStackDialog(int kind). The click and long-click listeners that call them keep compiling and keep getting a visible dialog.

showStackDialog first asks getFragmentManager() for a fragment under a fixed tag and returns if one is there. That is the de-duplication. Then it packs the kind into a Bundle, sets the arguments, sets this panel as target and calls show(manager, tag). Because show only commits a transaction, a second tap arriving before that transaction runs would not yet find the tag. So I follow it with executePendingTransactions(), which makes the dialog present, and findable, before the click handler returns. It also means the dialog is on screen when the show method returns, just as before.

The kinds are three package-level int constants, with DIALOG_NEW_STACK as 0. The switch in onCreateDialog treats an unknown value as the new-stack dialog, so a missing argument cannot throw. The tag and argument key are private string constants; they only need to be stable within a run and across recreation, and they touch no stored preference or repository format.

The rename dialog needs care about ordering. buildRenameDialog still prefills edit1 with stackStore.getStack(settings.getStackNumber()).getTitle(). On recreation, DialogFragment builds the dialog first and restores the saved dialog state afterwards, in onActivityCreated. So the user's typed text overwrites the prefilled title rather than the other way round. Both stackStore and settings are set in the panel's onCreate. The panel reaches at least the created state before the dialog fragment asks for its dialog, so the build methods can rely on those fields the same way the old show methods did.

Here is one example. The user long-presses the spinner while stack 2, titled "Blues", is selected, changes the field to "Blues II", and rotates the device. Under the present lines the dialog disappears with the old window and the rename never happens. Under the new lines the fragment manager recreates StackDialog with kind 2. buildRenameDialog on the new panel prefills "Blues", state restoration puts "Blues II" back, and OK hands that EditText to StackEditDialogListener together with the new panel. Its populateSpinner and refreshItems then update the visible views.

A second example is two taps on bttnAddNewStack in quick succession. Today that produces two "new stack" dialogs, and confirming both creates two stacks. With the new lines the first tap adds the fragment and executes the transaction immediately. The second tap finds the tag and returns, so only one dialog is open.

Besides the three methods, I need to add imports for Dialog, DialogFragment and FragmentManager and the constants near the fields. The file header comment should also say that dialogs are now hosted so they outlive a configuration change. The javadoc on each show method moves to its build method, and the show methods get short comments of their own, so no comment describes behaviour that has moved.

Tests should pin down a few things. Calling each show method yields exactly one fragment under the tag, whose dialog has the same title text as before. A second call while one is open adds nothing. Recreating the activity with a rename dialog open brings back a dialog whose field holds the typed text, not the stored title. Pressing OK after recreation makes the listener act on the panel instance currently attached, which shows up as the spinner and list being refreshed on screen.

@@ -3,13 +3,17 @@
  * buttons, and a vertical list of the current stack's items. onResume fills the spinner, selects
  * the stored stack index and rebuilds the list. The panel hands itself to each click, drag,
  * spinner and dialog listener it creates. Each rebuild inflates a fresh view per item with its own
- * listeners, then tells StackPanelListener.
+ * listeners, then tells StackPanelListener. The add, remove and rename dialogs are hosted in a
+ * DialogFragment targeted at the panel, so they outlive a configuration change.
  */
 package kr.seldano.sherlock.ui;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,17 @@
 	 */
 	StackPanelListener listener;
 
+	/**
+	 * Kinds of dialog the panel can show. StackDialog keeps the kind in its arguments, so the same
+	 * dialog is built again after the activity is recreated.
+	 */
+	static final int DIALOG_NEW_STACK = 0;
+	static final int DIALOG_REMOVE_STACK = 1;
+	static final int DIALOG_RENAME_STACK = 2;
+
+	private static final String DIALOG_TAG = "stack_panel_dialog";
+	private static final String ARG_DIALOG_KIND = "dialog_kind";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,10 +130,19 @@
 
 
 	/**
+	 * Shows the new-stack dialog unless a panel dialog is already open.
+	 */
+	public void showNewStackDialog()
+	{
+		showStackDialog(DIALOG_NEW_STACK);
+	}
+
+
+	/**
 	 * OK goes to StackAddDialogListener, which receives the inflated form view; Cancel has no
 	 * handler and only dismisses.
 	 */
-	public void showNewStackDialog()
+	final AlertDialog buildNewStackDialog()
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View alerts = inflater.inflate(R.layout.dialog_stack, null, false);
@@ -126,36 +150,56 @@
 		View title = inflater.inflate(R.layout.dialog_stack_title, null, false);
 		((TextView) title.findViewById(IdResources.dialog_title)).setText(StringIds.stack_new_title);
 
-		new AlertDialog.Builder(getActivity())
+		return new AlertDialog.Builder(getActivity())
 				.setCustomTitle(title)
 				.setView(alerts)
 				.setPositiveButton(StringIds.ok, new StackAddDialogListener(this, alerts))
 				.setNegativeButton(StringIds.cancel, null)
-				.create()
-				.show();
+				.create();
+	}
+
+
+	/**
+	 * Shows the confirmation for removing the current stack unless a panel dialog is already open.
+	 */
+	public void showRemoveStackDialog()
+	{
+		showStackDialog(DIALOG_REMOVE_STACK);
 	}
 
 
 	/**
 	 * Asks for confirmation only; the removal itself is left to StackDeleteDialogListener on OK.
 	 */
-	public void showRemoveStackDialog()
+	final AlertDialog buildRemoveStackDialog()
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View title = inflater.inflate(R.layout.dialog_stack_title, null, false);
 		((TextView) title.findViewById(IdResources.dialog_title)).setText(StringIds.stack_remove_title);
 
-		new AlertDialog.Builder(getActivity())
+		return new AlertDialog.Builder(getActivity())
 				.setCustomTitle(title)
 				.setMessage(StringIds.stack_remove_text)
 				.setPositiveButton(StringIds.ok, new StackDeleteDialogListener(this))
 				.setNegativeButton(StringIds.cancel, null)
-				.create()
-				.show();
-	}
-
-
+				.create();
+	}
+
+
+	/**
+	 * Shows the rename dialog for the current stack unless a panel dialog is already open.
+	 */
 	final void showRenameDialog()
+	{
+		showStackDialog(DIALOG_RENAME_STACK);
+	}
+
+
+	/**
+	 * The name field starts with the current stack's name. When the dialog is built again after a
+	 * configuration change, the text the user typed is restored over that prefilled name.
+	 */
+	final AlertDialog buildRenameDialog()
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View alerts = inflater.inflate(R.layout.dialog_stack, null, false);
@@ -167,13 +211,33 @@
 		((TextView) title.findViewById(IdResources.dialog_title)).setText(StringIds.stack_rename_title);
 
 		// StackEditDialogListener receives the EditText holding the prefilled name.
-		new AlertDialog.Builder(getActivity())
+		return new AlertDialog.Builder(getActivity())
 				.setCustomTitle(title)
 				.setView(alerts)
 				.setPositiveButton(StringIds.ok, new StackEditDialogListener(this, nameEdit))
 				.setNegativeButton(StringIds.cancel, null)
-				.create()
-				.show();
+				.create();
+	}
+
+
+	/**
+	 * Opens the dialog of the given kind in a StackDialog targeted at this panel. If a panel
+	 * dialog is already open, nothing happens, so repeated taps do not stack copies. Pending
+	 * transactions are run at once so the dialog is findable before the next tap.
+	 */
+	private void showStackDialog(int kind)
+	{
+		FragmentManager manager = getFragmentManager();
+		if(manager.findFragmentByTag(DIALOG_TAG) != null) return;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_KIND, kind);
+
+		StackDialog dialog = new StackDialog();
+		dialog.setArguments(args);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(manager, DIALOG_TAG);
+		manager.executePendingTransactions();
 	}
 
 
@@ -222,4 +286,28 @@
 		}
 		if(listener != null) listener.onStackChanged();
 	}
+
+
+	/**
+	 * Hosts one of the panel's dialogs. The panel is reached through the target fragment, which the
+	 * fragment manager restores together with this dialog, so OK still reaches the live panel after
+	 * the activity is recreated.
+	 */
+	public static final class StackDialog extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			StackPanel panel = (StackPanel) getTargetFragment();
+			switch(getArguments().getInt(ARG_DIALOG_KIND, DIALOG_NEW_STACK)) {
+				case DIALOG_REMOVE_STACK:
+					return panel.buildRemoveStackDialog();
+				case DIALOG_RENAME_STACK:
+					return panel.buildRenameDialog();
+				case DIALOG_NEW_STACK:
+				default:
+					return panel.buildNewStackDialog();
+			}
+		}
+	}
 }
